In the talker queue list only the first row's time counts down. Every other row keeps the time it had when it was drawn, and a first row that is redrawn jumps back to its full time until the next tick. Let whoever hosts the list choose to have every row on screen count down together, with redrawn rows agreeing with the ticking ones and the rows redrawing when the choice changes. Leave it off by default, so ticking works as it does now. Also, a row drawn with its time already below zero should read "-1:05", not "-1:0-5".

The list has two places that write a time. The bind step in `convert` takes `estimatePourOutTime` minus `burningTime` and formats the result, and `notifyTime` does the same for `data.get(0)` with `elapsedTicks` taken off as well. Only the second knows that time has passed, and it looks for a single attached view tagged 0. So every row below the first holds the number from its last bind, however long the list stays open.

A concrete case makes this plain. Take a second entry with an estimate of 300 and a `burningTime` of 100. It binds as 200 seconds, "3:20", and after five ticks it still reads "3:20". A first entry with the same values reads "3:15" at that moment. If that first row is bound again right then, it goes back to "3:20", and the sixth tick drops it to "3:14". The header comment already records that jump as known behaviour.

I want this to be a choice and not a new default. The queue dialog creates the adapter and drives `notifyTime`, and a test also calls `notifyTime` on an adapter built with only the dialog type. Both should get the same ticking as today. A public property, `tickAllRows`, starting at false and sitting beside the already public `elapsedTicks`, fits that: the constructor keeps its single parameter and nobody has to pass anything new.

The tempting short cut is to call `notifyDataSetChanged` on each tick and let the bind step do the subtraction. I don't want that. `notifyTime` deliberately writes text straight into a view, and a full rebind every tick would also set the header images again for every row on screen, probably with visible flicker. The views are already collected in `listTimeView` and each carries its position as a tag, so writing to all of them is a small extension of what happens now.

With the property on, `notifyTime` still counts the tick first and then hands over to a loop across the registered views. The loop skips detached views, reads the tag as a position, fetches that entry and writes its remaining time less `elapsedTicks`. With the property off, the code goes on to the existing lookup for the view tagged 0, including its early return when none is attached. The count happens before either path, so a tick during which nothing can be written is not lost.

The bind step has to follow the same rule, or scrolling would undo the ticking. When a row scrolls into view at tick five, `convert` must show "3:15" for the entry above, not "3:20", otherwise the row would start high and drop by several seconds on the next tick. So `convert` takes off `elapsedTicks` when the property is on and zero when it is off. In the default mode a rebound first row therefore still shows its unreduced time until the next tick, which is the present behaviour and stays documented.

Because both paths now need the same subtraction and the same text, I pull them into two small private helpers, `remainingSeconds` and `formatTime`. The bean's two time fields are subtracted and treated as whole seconds here, but their exact numeric type is declared elsewhere, so I convert the difference to `Long` before using it. That compiles whether they are `Int` or `Long`, and the printed digits are the same either way.

Sharing the formatter brings out one difference between the two places. `notifyTime` wraps the seconds in `Math.abs`, while `convert` does not. For minus 65 seconds the remainder is minus 5, which is below 10, so the bind step puts a zero in front of it and produces "-1:0-5", where the tick produces "-1:05". If rows are to agree between bind and tick there can be only one form, and the tick's is the readable one. This is the one thing that changes with the property off.

I leave another quirk of that form alone. Between minus 1 and minus 59 seconds the minute part is 0, so minus 5 shows as "0:05" with no sign. The tick already prints it that way today, and deciding how an overrun ought to look is a separate question.

Stale tags deserve some care. When the data shrinks, a view can stay attached for a moment with a position that no longer exists, so the loop uses `getOrNull` and skips that row until it is bound again. It also casts the tag safely. If entries are inserted without a rebind, a tag could point at a neighbouring entry for a while; the first-row lookup already rests on the same tags, so I accept that here.

Changing the property while the list is showing should take effect at once, so its setter calls `notifyDataSetChanged` when the value really changes and does nothing otherwise. One matter still has to be checked in the hosting code: `elapsedTicks` must go back to zero whenever fresh `burningTime` values arrive. The first row needs that already, but with every row ticking, a missed reset would make the whole list run short.

A test should pin the default first: with two bound, attached rows and the property off, a tick changes the first text and leaves the second. With it on, five ticks should bring both rows at 300 and 100 to "3:15", and a rebind at that point should still give "3:15". A detached view should keep its text, a tag beyond the end of the data should be ignored, and an entry at minus 65 seconds should bind as "-1:05" in either mode.

@@ -3,8 +3,10 @@
  * dialog, a delete button. convert computes each row's remaining time as estimatePourOutTime minus
  * burningTime and registers the time TextView in listTimeView, tagged with its adapter position.
  * Each notifyTime call raises elapsedTicks by one and writes the first entry's reduced countdown
- * straight into the attached view tagged 0, without a rebind. convert does not subtract
+ * straight into the attached view tagged 0, without a rebind. By default convert does not subtract
  * elapsedTicks, so a rebound first row shows the unreduced time until the next notifyTime.
+ * With tickAllRows on, notifyTime writes the reduced countdown of every attached row, and convert
+ * subtracts elapsedTicks too, so a rebound row agrees with the ticking ones.
  */
 package com.ralrato.tell.adapter
 
@@ -29,10 +31,23 @@
     private var selectPosition = 0
     /**
      * Holds every time TextView ever bound, without duplicates, each tagged with the row it was
-     * last bound to; notifyTime writes to the one that shows row 0.
+     * last bound to; notifyTime writes to the one that shows row 0, or to every attached one when
+     * tickAllRows is on.
      */
     private val listTimeView: LinkedList<TextView> = LinkedList()
     var elapsedTicks = 0
+    /**
+     * When true, every row on screen counts down with notifyTime; when false, only the first one
+     * does. Changing it redraws the rows.
+     */
+    var tickAllRows = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: BorfireUserQueueBean) {
         val tvTalkerTime = helper.getView<TextView>(R.id.item_talker_queue_time)
         val tvTalkerName = helper.getView<TextView>(R.id.item_talker_queue_name)
@@ -53,13 +68,10 @@
             Logger.i("倾诉者-------》" + item.burningStart)
             helper.setText(R.id.item_talker_queue_name, "倾诉者 #" + item.index)
         }
-        // Example: estimatePourOutTime 125 and burningTime 0 give minute 2 and second 5, shown as
-        // "2:05"; seconds under 10 get a leading zero.
-        var timeSecond = item.estimatePourOutTime - item.burningTime
-        var second = timeSecond % 60
-        var minute = timeSecond / 60
-        var secondString: String = if (second < 10) "0$second" else second.toString()
-        var timeText: String = minute.toString() + ":" + secondString
+        // A row bound between two ticks must show what the ticking rows show, so the ticks so far
+        // come off here as well when all rows count down.
+        var ticks = if (tickAllRows) elapsedTicks else 0
+        var timeText: String = formatTime(remainingSeconds(item, ticks))
 
         if (helper.adapterPosition == 0) {
             tvTalkerTime.setBackgroundResource(R.drawable.shape_circle_yellow)
@@ -74,7 +86,8 @@
         }
         helper.setText(R.id.item_talker_queue_time, timeText)
         val timeView = helper.getView<TextView>(R.id.item_talker_queue_time)
-        // notifyTime finds the first row's time view by this tag.
+        // notifyTime finds the first row's time view by this tag, and with tickAllRows the entry
+        // that belongs to each view.
         timeView.tag = helper.adapterPosition
         if (!listTimeView.contains(timeView)) {
             listTimeView.add(timeView)
@@ -83,6 +96,33 @@
         helper.setVisible(R.id.item_talker_queue_tag, helper.adapterPosition == 0)
         // Delete taps are delivered to the OnItemChildClickListener set on this adapter.
         helper.addOnClickListener(R.id.item_talker_queue_delete)
+    }
+
+    private fun remainingSeconds(item: BorfireUserQueueBean, ticks: Int): Long {
+        return (item.estimatePourOutTime - item.burningTime).toLong() - ticks
+    }
+
+    /**
+     * Example: 125 seconds are shown as "2:05"; seconds under 10 get a leading zero. Below zero,
+     * Math.abs keeps the seconds digits unsigned, so -65 shows "-1:05".
+     */
+    private fun formatTime(timeSecond: Long): String {
+        var second = Math.abs(timeSecond % 60)
+        var minute = timeSecond / 60
+        var secondString: String = if (second < 10) "0$second" else second.toString()
+        return minute.toString() + ":" + secondString
+    }
+
+    private fun tickAttachedRows() {
+        for (timeView in listTimeView) {
+            if (!timeView.isAttachedToWindow) {
+                continue
+            }
+            // The tag can outlive its entry until the next bind when the data gets shorter.
+            val position = timeView.tag as? Int ?: continue
+            val item = data.getOrNull(position) ?: continue
+            timeView.text = formatTime(remainingSeconds(item, elapsedTicks))
+        }
     }
 
     fun setSelect(position: Int) {
@@ -96,14 +136,13 @@
             // The tick is counted before the view lookup, so it still counts when no attached view
             // is tagged 0 and the method returns early.
             elapsedTicks++
-            var timeSecond = data.get(0).estimatePourOutTime - data.get(0).burningTime - elapsedTicks
+            if (tickAllRows) {
+                tickAttachedRows()
+                return
+            }
             // Example: estimate 300, burningTime 100 and the fifth tick give 195 seconds, shown as
-            // "3:15"; below zero, Math.abs keeps the seconds digits unsigned, so -65 shows
-            // "-1:05".
-            var second = Math.abs(timeSecond % 60)
-            var minute = timeSecond / 60
-            var secondString: String = if (second < 10) "0$second" else second.toString()
-            var timeText: String = minute.toString() + ":" + secondString
+            // "3:15".
+            var timeText: String = formatTime(remainingSeconds(data.get(0), elapsedTicks))
             // A recycled view keeps the tag of the row it shows now; one out of the list is detached.
             var timeView = listTimeView.firstOrNull { it.tag == 0 && it.isAttachedToWindow } ?: return
             timeView.text = timeText
